The seller destination always takes its ProfileViewModel from the parent back stack entry when there is one, so every destination under that parent works on the same instance. Someone building the seller destination should be able to ask for a ProfileViewModel that belongs to that destination alone, so its state is not mixed with its neighbours'. Destinations built as they are today must behave as before.

For the seller screen, the present code resolves a parent entry and uses it as the store for ProfileViewModel, falling back to the destination's own entry only when the parent is null. Since viewModel hands back whatever instance the store already holds for the class, every destination under one parent shares a single ProfileViewModel. That is a sensible default, but nothing lets the builder of a destination opt out. The choice depends only on whether a parent happens to exist.

I want the choice made at construction, because all the other per-destination configuration arrives there. An additional constructor with a trailing boolean can delegate to the existing seller one and then record the choice, which leaves the current signature and its casts alone. The price is a private field that is not final, unlike its neighbours, but it is assigned in only that constructor and stays false for everything else, including the profile kind. Adding a third kind value would be the other route, but the switch sends anything other than 0 to the profile branch, so one boolean is the smaller step.

Inside h, I pick one entry for the profile and let both the store and the creation extras follow it. Take a destination E under a parent P. Today the store is P and the extras are P's defaults, and that remains so with the option off. With it on, the store is E and the extras are E's defaults. Two seller entries E1 and E2 under P share one ProfileViewModel today; with the option on, each gets its own, living as long as its entry's store does.

The case without a parent needs care. Today the store is then E while the extras are Empty, and I keep that exactly for existing callers, odd as it looks. With the option on, the extras come from E whether or not a parent exists, because a view model that deliberately belongs to E should be created with E's own defaults. I also keep calling resolveParentEntry when its result goes unused. It takes the composer, so it probably takes part in composition, and calling it unconditionally keeps the sequence of composer calls the same in both modes.

Several comments describe the parent as the only source of ProfileViewModel, and one refers to the profile constructor as the second one, which stops being true once there are three; these need rewording. A test should pin down that two seller entries under one parent get the same ProfileViewModel by default and distinct ones with the option on. It should also check that the extras are the entry's own with the option on, and still Empty for a parentless destination built the existing way.

@@ -3,7 +3,8 @@
  * fixes. h receives the AnimatedContentScope, the NavBackStackEntry, the Composer and an Integer.
  * It obtains view models, remembers callback objects across recompositions, calls a screen
  * composable and returns Unit. Kind 0 is built with a NavController: it gets CyteRoViewModel from
- * the composition's store owner and ProfileViewModel from the parent entry, remembers five
+ * the composition's store owner and ProfileViewModel from the parent entry, or from the
+ * destination's own entry when constructed with ownProfile set, remembers five
  * navigation references and two Long adapters, then calls SellScreens.showSellerScreen. Kind 1
  * gets CyteRoViewModel and NotificationsViewModel and calls ProfileScreens.ProfileContent. The
  * fields are shared, so some of them hold different types depending on kind.
@@ -74,6 +75,21 @@
      */
     public final Function onOpenProduct;
     public final Function onCloseProduct;
+    /**
+     * Whether kind 0 keeps ProfileViewModel in its own back stack entry instead of the parent's.
+     * Assigned only by the constructor that takes it; false for every other instance.
+     */
+    private boolean ownProfile;
+
+    /**
+     * Kind 0 constructor with a choice of ProfileViewModel scope. With ownProfile true the
+     * destination gets a ProfileViewModel of its own; with false it behaves exactly like the
+     * constructor below.
+     */
+    public ProductNavComposables(NavController navController, Function0 onSellMore, Function0 onNotifications, Function0 onWhoToFollow, Function0 onCelebrities, Function0 onProfileDetail, Function0 onBack, Function0 onSearch, Function0 onShare, Function0 onFilter, Function0 onLoadMore, Function1 onSort, Function1 onCreate, Function1 onRefresh, Function1 onOpenProduct, Function1 onCloseProduct, Function2 onItemSelected, Function2 onDismiss, boolean ownProfile) {
+        this(navController, onSellMore, onNotifications, onWhoToFollow, onCelebrities, onProfileDetail, onBack, onSearch, onShare, onFilter, onLoadMore, onSort, onCreate, onRefresh, onOpenProduct, onCloseProduct, onItemSelected, onDismiss);
+        this.ownProfile = ownProfile;
+    }
 
     /**
      * Kind 0 constructor. Every callback is cast to e10.j_2, or to e10.a_2 for onSort, so an
@@ -130,22 +146,25 @@
                             ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
                             : CreationExtras.Empty.INSTANCE;
                     // CyteRoViewModel comes from the composition's store owner.
-                    // ProfileViewModel below comes from the parent entry, so their lifetimes can
+                    // ProfileViewModel below comes from a back stack entry, so their lifetimes can
                     // differ.
                     CyteRoViewModel cyteRoViewModel = (CyteRoViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(CyteRoViewModel.class), owner, null, factory, extras, composer, 0, 0);
-                    // resolveParentEntry may return null, and every use below branches on that.
+                    // resolveParentEntry may return null. It is called even when ownProfile leaves
+                    // its result unused, so the composer sees the same calls either way.
                     NavBackStackEntry parentEntry = NavigationHelpers.resolveParentEntry(entry, navController, composer);
+                    // Null only when ownProfile is false and there is no parent.
+                    NavBackStackEntry profileEntry = this.ownProfile ? entry : parentEntry;
                     // The factory comes from entry itself, while the store for ProfileViewModel
-                    // comes from parentEntry, or from entry when there is no parent.
+                    // comes from profileEntry, or from entry when that is null.
                     ViewModelProvider.Factory entryFactory = ViewModelFactoryHelper.factoryFor(entry, composer);
-                    // Extras follow the parent only when one exists. With no parent, entry becomes
+                    // Extras follow profileEntry when it is set. When it is null, entry becomes
                     // the store, but the extras are Empty rather than entry's own defaults.
-                    CreationExtras parentExtras = parentEntry != null ? parentEntry.getDefaultViewModelCreationExtras()
+                    CreationExtras profileExtras = profileEntry != null ? profileEntry.getDefaultViewModelCreationExtras()
                             : CreationExtras.Empty.INSTANCE;
                     // viewModel returns the instance already held in that store for the class if
                     // there is one, so destinations sharing the same parent entry get the same
-                    // ProfileViewModel.
-                    ProfileViewModel profileViewModel = (ProfileViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ProfileViewModel.class), parentEntry != null ? parentEntry : entry, null, entryFactory, parentExtras, composer, 0, 0);
+                    // ProfileViewModel unless they set ownProfile.
+                    ProfileViewModel profileViewModel = (ProfileViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ProfileViewModel.class), profileEntry != null ? profileEntry : entry, null, entryFactory, profileExtras, composer, 0, 0);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Each of the five navigation references follows one pattern. It is rebuilt
                     // when composerImpl.i(navController) is true or the remembered value equals
@@ -230,7 +249,7 @@
             default:
                 {
                     // Kind 1 reads navController as the primary Function0, and onOpenProduct and
-                    // onCloseProduct as Function0, matching what the second constructor stored.
+                    // onCloseProduct as Function0, matching what the kind 1 constructor stored.
                     Function0 primaryAction = (Function0) this.navController;
                     Function0 openProduct = (Function0) this.onOpenProduct;
                     Function0 closeProduct = (Function0) this.onCloseProduct;
